In the merchant part of the request, each length limit is written out by hand several times: in the constraint, in the message the sender gets back, and again in the comments. The two message wordings are also retyped on every field. Nothing keeps these copies in step, so a limit can be changed in one place while the message or comment still quotes the old figure. Please have each limit and each shared wording stated only once. Accepted values, limits and the exact message texts must stay as they are today.

The class carries seven length caps: 35 for mrchntNo, 30 for mrchntAbbrNm, 60 for mrchntNm, 4 for mCC, 32 for mrchntIdNo, 200 for gdNm and 64 for outRefNo. Each of them appears as the max of a @Length and then again as digits at the end of that annotation's message. The comment at the top of the file lists the same seven numbers once more, and two of the setter comments repeat theirs in words or digits.

So the figure for gdNm stands in four places: the max, the message, the top comment and the setter comment, which even adds a derived 201. The compiler checks none of these against the others. If the cap for goods names moves to 256 and only max is changed, a name of 257 characters is rejected with a text that says the limit is 200. That misleads whoever has to correct the request, and it is easy to miss in review.

The wording has the same problem on a smaller scale. The required-field text 不能为空 is typed four times and the length text 长度不能超过 seven times, each after a field name. They agree today, but a change of phrase means visiting every annotation and hoping none is forgotten. There is no logic here to simplify; the repetition is the whole of the awkwardness.

I give each cap a private int constant and each of the two wordings a private String constant, all at the head of the class. The annotations then take max from the constant and build the message from the field name, the wording and that same constant. A cap and the figure quoted to the sender can no longer drift apart, because both come from a single declaration.

Annotation arguments have to be constant expressions, and this form qualifies. A static final int or String initialised with a literal is a constant variable, and joining such values with + is again a constant expression, even when one operand is an int. The compiler folds the whole thing, so the annotation still holds a finished string and the validator does no extra work at run time.

Take a merchant number of 36 characters without Chinese text. Under the present lines it breaks max = 35 and the message is mrchntNo长度不能超过35. Under the new lines max is MRCHNT_NO_MAX, which is 35, and the message is "mrchntNo" followed by TOO_LONG_TEXT followed by 35, which gives exactly the same characters. At 35 characters the length check passes in both cases.

The required case works out the same way. A gdNm made only of spaces fails @NotBlank today with gdNm不能为空, and "gdNm" + NOT_BLANK_TEXT yields that very string. For an optional field, a five-character mCC is refused with mCC长度不能超过4 before and after, while a null one passes @Length as it does now. The odd capitalisation of mCC in the message has to be kept, since the text is part of what goes back to the sender.

The obvious alternative is the {max} placeholder that Bean Validation messages support. It would remove the second copy of each number without any constants. But the message attribute would then hold a template, and the final text would depend on the interpolator that is configured. That is probably the default one, yet anything that reads the attribute directly would see the braces. It would also leave the repeated wording and the comments untouched, so I prefer plain constants.

I also considered one composed constraint that joins @NotBlank and @Length for the four required fields. That would save a line per field, but it changes how violations are produced and reported, and it needs a new annotation type for a saving that small. Keeping the two standard annotations on each field leaves the rules readable where they apply, with the @NoChinese markers in the same positions as before.

The constants stay private. Sibling request classes may well use the same two wordings, but sharing them would tie this class to others and turn a local tidy-up into a wider one. Private names also mean nothing new becomes part of what other code can depend on. The inbound adapter reads the merchant values through the getters and copies them into its own object, and neither those getters nor the values behind them are affected.

The class is Serializable and no version id stands at its head, so I want to be sure that new members do not disturb the default one. That computation leaves out private static fields, and constants initialised with literals need no static initialiser, which would otherwise count. The stored form therefore stays compatible. XML binding and reflective printing normally deal with instance fields only, so static constants should not show up there, though a quick check of the printed form is cheap.

The comments have to move along with the code, otherwise they remain the one place where a number can go stale. The top comment keeps its account of which fields are required, which are optional and which are marked @NoChinese, and says where the caps are held instead of listing them. The comments on setMCC and setGdNm name the constant, and the one for goods names describes the failing case as one character too many instead of quoting 201.

A test should pin the outward behaviour with literal figures, not with values taken from the class. For each of the seven capped fields, a value exactly at the cap passes the length check and one character more gives a single length violation with the full expected text. For the four required fields, null, empty and blank values should each give the 不能为空 text. Writing out 35, 30, 60, 4, 32, 200 and 64 in the test means that an accidental change to a constant is caught.

The main risk is a slip while transcribing: a cap attached to the wrong field, or a max that uses one constant while its message uses another. The names follow the field names closely to make such a mismatch stand out, for example MRCHNT_NO_MAX beside mrchntNo and MRCHNT_ID_NO_MAX beside mrchntIdNo. MRCHNT_NM_MAX and MRCHNT_ABBR_NM_MAX are the pair most easily confused, at 60 and 30, so those are the two I read twice.

@@ -1,9 +1,10 @@
 /*
- * Describes the merchant in a request. Four fields are required by @NotBlank: merchant number
- * (35), abbreviated name (30), full name (60) and goods name (200), where the bracketed numbers
- * are their @Length caps. The category code (4), identity number (32) and merchant order number
- * (64) are optional, and the identity type has no length cap. The fields holding codes and numbers
- * are marked @NoChinese, while the name fields are not.
+ * Describes the merchant in a request. Four fields are required by @NotBlank: merchant number,
+ * abbreviated name, full name and goods name. The category code, identity number and merchant
+ * order number are optional, and the identity type has no length cap. Every other field has a
+ * @Length cap, held once in the constant that ends in _MAX; the validation message is built from
+ * the same constant. The fields holding codes and numbers are marked @NoChinese, while the name
+ * fields are not.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep28100101.req;
 
@@ -25,12 +26,57 @@
 public class MrchntInf implements Serializable {
 
     /**
+     * 必填校验提示, 接在字段名之后
+     */
+    private static final String NOT_BLANK_TEXT = "不能为空";
+
+    /**
+     * 长度校验提示, 接在字段名之后, 最大长度之前
+     */
+    private static final String TOO_LONG_TEXT = "长度不能超过";
+
+    /**
+     * 商户编号最大长度
+     */
+    private static final int MRCHNT_NO_MAX = 35;
+
+    /**
+     * 商户缩略名最大长度
+     */
+    private static final int MRCHNT_ABBR_NM_MAX = 30;
+
+    /**
+     * 商户名称最大长度
+     */
+    private static final int MRCHNT_NM_MAX = 60;
+
+    /**
+     * 商户类别码最大长度
+     */
+    private static final int MCC_MAX = 4;
+
+    /**
+     * 商户身份编码最大长度
+     */
+    private static final int MRCHNT_ID_NO_MAX = 32;
+
+    /**
+     * 商品名称最大长度
+     */
+    private static final int GD_NM_MAX = 200;
+
+    /**
+     * 商户订单号最大长度
+     */
+    private static final int OUT_REF_NO_MAX = 64;
+
+    /**
      *
      * 商户编号
      */
-    @NotBlank(message = "mrchntNo不能为空")
-    @NoChinese
-    @Length(max = 35, message = "mrchntNo长度不能超过35")
+    @NotBlank(message = "mrchntNo" + NOT_BLANK_TEXT)
+    @NoChinese
+    @Length(max = MRCHNT_NO_MAX, message = "mrchntNo" + TOO_LONG_TEXT + MRCHNT_NO_MAX)
     @JacksonXmlProperty(localName = "MrchntNo")
     private String mrchntNo;
 
@@ -38,8 +84,8 @@
      *
      * 商户缩略名
      */
-    @NotBlank(message = "mrchntAbbrNm不能为空")
-    @Length(max = 30, message = "mrchntAbbrNm长度不能超过30")
+    @NotBlank(message = "mrchntAbbrNm" + NOT_BLANK_TEXT)
+    @Length(max = MRCHNT_ABBR_NM_MAX, message = "mrchntAbbrNm" + TOO_LONG_TEXT + MRCHNT_ABBR_NM_MAX)
     @JacksonXmlProperty(localName = "MrchntAbbrNm")
     private String mrchntAbbrNm;
 
@@ -47,8 +93,8 @@
      *
      * 商户名称
      */
-    @NotBlank(message = "mrchntNm不能为空")
-    @Length(max = 60, message = "mrchntNm长度不能超过60")
+    @NotBlank(message = "mrchntNm" + NOT_BLANK_TEXT)
+    @Length(max = MRCHNT_NM_MAX, message = "mrchntNm" + TOO_LONG_TEXT + MRCHNT_NM_MAX)
     @JacksonXmlProperty(localName = "MrchntNm")
     private String mrchntNm;
 
@@ -57,7 +103,7 @@
      * 商户类别码
      */
     @NoChinese
-    @Length(max = 4, message = "mCC长度不能超过4")
+    @Length(max = MCC_MAX, message = "mCC" + TOO_LONG_TEXT + MCC_MAX)
     @JacksonXmlProperty(localName = "MCC")
     private String mCC;
 
@@ -74,7 +120,7 @@
      * 商户身份编码
      */
     @NoChinese
-    @Length(max = 32, message = "mrchntIdNo长度不能超过32")
+    @Length(max = MRCHNT_ID_NO_MAX, message = "mrchntIdNo" + TOO_LONG_TEXT + MRCHNT_ID_NO_MAX)
     @JacksonXmlProperty(localName = "MrchntIdNo")
     private String mrchntIdNo;
 
@@ -82,8 +128,8 @@
      *
      * 商品名称
      */
-    @NotBlank(message = "gdNm不能为空")
-    @Length(max = 200, message = "gdNm长度不能超过200")
+    @NotBlank(message = "gdNm" + NOT_BLANK_TEXT)
+    @Length(max = GD_NM_MAX, message = "gdNm" + TOO_LONG_TEXT + GD_NM_MAX)
     @JacksonXmlProperty(localName = "GdNm")
     private String gdNm;
 
@@ -92,7 +138,7 @@
      * 商户订单号
      */
     @NoChinese
-    @Length(max = 64, message = "outRefNo长度不能超过64")
+    @Length(max = OUT_REF_NO_MAX, message = "outRefNo" + TOO_LONG_TEXT + OUT_REF_NO_MAX)
     @JacksonXmlProperty(localName = "OutRefNo")
     private String outRefNo;
 
@@ -125,8 +171,8 @@
     }
 
     /**
-     * The field is named mCC, but its XML element is MCC through localName. Four characters is the
-     * longest code accepted, and null passes.
+     * The field is named mCC, but its XML element is MCC through localName. The longest code
+     * accepted has MCC_MAX characters, and null passes.
      */
     public void setMCC(String mCC) {
         this.mCC = mCC;
@@ -156,8 +202,8 @@
     }
 
     /**
-     * This field is required and capped at 200 characters. A 201-character goods name fails with
-     * the gdNm length message.
+     * This field is required and capped at GD_NM_MAX characters. A goods name that is one
+     * character longer fails with the gdNm length message.
      */
     public void setGdNm(String gdNm) {
         this.gdNm = gdNm;
